Saving or sharing a QR card takes its snapshot immediately, even while the banner or the QR code is still downloading or has failed to load. The user then gets a picture with a loading icon where the QR code belongs, or without its banner, and a message that it was saved. Saving and sharing should wait until the card's images are there and then go ahead by themselves, telling the user about the wait. If an image cannot be loaded, nothing should be written, the user should be told, and asking again should try the load again.

Both saveImage and shareImage call BitmapUtils.viewConversionBitmap on layout_image the moment the host asks, and they hand the result to BitmapToFileUtils.saveFileForResult. Neither of them looks at what the card shows at that moment. The card has up to two remote images, the banner in tv_image and the QR code in iv_qr, and both are loaded asynchronously by Glide.

The cause is that nobody records how far those loads have come. The banner goes through a SimpleTarget that only overrides onResourceReady, so a failed banner leaves no trace. The QR code goes straight into the image view, with R.mipmap.ic_loading as both placeholder and error image. A failed load therefore looks exactly like a slow one, both to the user and to the snapshot code.

Take a card with an empty tvImage and a valid qrImage, where the host calls saveImage before the download finishes. Today the snapshot contains ic_loading in the QR slot, and once the file is written the toast says "二维码已保存在：" followed by the path. With the new behaviour the QR image is in the LOADING state, so the request is queued and the user sees "图片加载中，请稍候". When the QR code arrives, the snapshot is taken and the same success toast follows.

The second case is a QR load that has already failed when shareImage is called. Today the error icon is written to a file and its path goes to WxShareUtils.imageShare. In the new flow the state is FAILED, so the share is queued, the image goes back to LOADING and its Glide request is started again. If that attempt fails too, the queue is emptied, the toast reads "图片加载失败，请重试", and no file is written.

I track each image with a small state: NONE, LOADING, READY or FAILED. NONE matters because an empty URL is a legitimate card: the banner is hidden, or the QR slot is left INVISIBLE, and such a card must still export at once. The gate therefore treats NONE and READY alike as complete. When both images are in one of those states, saveImage and shareImage run straight through as they do now, with no extra toast.

The simplest alternative is to refuse an export while something is loading and make the user tap again. That prevents the bad picture, but it pushes the polling onto the user, who has no way to tell loading from failed because the icon is the same. Queueing the request costs little more and gives the result that was asked for.

The queue is a linked set of actions rather than a single slot. A user who taps save and then share during one slow download wants both, and a single slot would silently drop the first. A second tap on save, on the other hand, should not write a second file, and the set absorbs it. When both actions run back to back, each takes its own snapshot and its own millisecond-based file name. In the unlikely case that the two names coincide, both files hold the same picture anyway.

For observing the QR load I use a DrawableImageViewTarget, which fits the file because the banner already works with a Glide target subclass. A RequestListener would also do, but its parameter nullability differs between Glide releases, so its overrides are more fragile in Kotlin. One detail needs care: into(ImageView) picks a transformation from the view's scale type, and the overload that takes a target does not. I ask for optionalFitCenter explicitly, which is what Glide applies for ImageView's default scale type. Whether iv_qr sets a different one in the layout still has to be checked.

Readiness must not be announced too early. When the callback fires, the new image has only just been handed to the view, and the layout may not have been measured with it yet. The banner code already posts its scaling work for that reason, so I mark the banner READY at the end of that posted block. The QR code is marked through a post on the card's root view. A queued snapshot then sees the card laid out with its images.

For the retry I keep the target returned by into and call begin on its request, instead of building a second load. This keeps one request per image, so two loads cannot race to report different outcomes. Glide may restart a failed request on its own, for example when connectivity returns, and begin throws on a request that is already running. The retry therefore checks isRunning first. The action is added to the queue before the retry starts, so even an immediate outcome finds it there.

The view's lifetime needs handling as well. A queued export would call requireView, so onDestroyView clears the queue and resets both images. A result that arrives for an old view is ignored, because every report carries the root view it was wired for and is compared with the fragment's current view. The consequence is that an export still waiting when the view is destroyed is dropped, which I prefer to sharing something after the user has left the screen.

There is one deliberate tightening. A banner whose URL is permanently broken now blocks the export, whereas today the card is written without it. I treat both images the same because a card missing its banner is also not the card the user meant to save, and the toast at least says why nothing happened. If incomplete banners turn out to be acceptable, the completeness check and the failure branch that empties the queue are the two places to relax.

Since both exports now pass through the same gate, their two nearly identical snapshot blocks become one function that takes the action. The success branch and the failure text still depend on the action: "保存失败" for a write error on save and "分享失败" on share. A null snapshot still ends silently. NewQRLiveActivity holds this fragment in a nullable Qr21Fragment property, and it is unaffected at compile time because saveImage and shareImage keep their signatures. The header comment should also mention the waiting.

A test should pin down the order of events with a controllable image load. Saving while the QR code is loading writes nothing, and completing the load writes exactly one file, even after two taps. Save followed by share gives one of each. A failure with a waiting export shows one failure toast and writes nothing, and the next request starts the load again. A card with empty image URLs exports immediately, and destroying the view while an export waits produces no file and no crash.

@@ -3,12 +3,15 @@
  * image, the QR code, its number, a title and a tip. Each one is shown or hidden depending on
  * whether its string is empty. initView fills the views from onViewCreated and scales a tall
  * banner layout down to the stored screen height. Through SaveImageInterface, a host can write the
- * title text, ask for an export size, and save or share a JPEG snapshot of layout_image. Every
- * method calls requireView(), so each needs the fragment's view to exist.
+ * title text, ask for an export size, and save or share a JPEG snapshot of layout_image. A snapshot
+ * waits until the banner and the QR code have loaded, and an image that failed is loaded again when
+ * the next snapshot is asked for. Every method needs the fragment's view to exist, and a waiting
+ * snapshot is dropped when that view is destroyed.
  */
 package com.fenrivio.zhefan.live.qr.fragment
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -22,7 +25,9 @@
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.fenrivio.zhefan.R
 import com.fenrivio.zhefan.api.ApiModel
@@ -57,6 +62,28 @@
         }
     }
 
+    /** Progress of one remote image; an image with an empty URL stays NONE and is not waited for. */
+    private enum class ImageState { NONE, LOADING, READY, FAILED }
+
+    /** One remote image of the card; target leads to its Glide request when it needs another try. */
+    private class CardImage {
+        var state = ImageState.NONE
+        var target: Target<*>? = null
+    }
+
+    private enum class ExportAction(val failureText: String) {
+        SAVE("保存失败"),
+        SHARE("分享失败")
+    }
+
+    private val banner = CardImage()
+    private val qr = CardImage()
+    private val cardImages = listOf(banner, qr)
+
+    // Exports asked for before every image was ready, in the order they came. Being a set, it keeps
+    // a repeated tap from writing a second file.
+    private val pendingExports = linkedSetOf<ExportAction>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -71,7 +98,19 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        // A waiting export would need the view that goes away here, so it is dropped with it.
+        pendingExports.clear()
+        cardImages.forEach {
+            it.state = ImageState.NONE
+            it.target = null
+        }
+        super.onDestroyView()
+    }
+
     private fun initView() {
+        // Image results are reported together with this view, so late ones can be told apart.
+        val cardView = requireView()
         // With null or empty arguments the whole field setup is skipped, and the views keep their
         // layout defaults; the edit listener below is still attached.
         arguments?.takeIf {
@@ -89,7 +128,8 @@
                 }
                 // The bitmap is taken manually so the layout can be resized once it is shown; the
                 // callback does nothing if it arrives after the view is gone.
-                Glide.with(this@Qr21Fragment)
+                banner.state = ImageState.LOADING
+                banner.target = Glide.with(this@Qr21Fragment)
                     .asBitmap()
                     .load(tvImage)
                     .skipMemoryCache(true)//禁用内存缓存功能
@@ -126,8 +166,14 @@
                                             root.findViewById<NestedScrollView>(R.id.sl_view).smoothScrollTo(0, y)
                                         }
                                     }
+                                    // Reported only now, when the layout includes the banner.
+                                    onImageSettled(cardView, banner, ImageState.READY)
                                 }
                             }
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            onImageSettled(cardView, banner, ImageState.FAILED)
                         }
                     })
             } else {
@@ -181,12 +227,28 @@
                 requireView().findViewById<AppCompatImageView>(R.id.iv_qr).apply {
                     visibility = View.VISIBLE
                     // The placeholder and error image are the same, so a failed load still looks
-                    // like it is loading.
-                    Glide.with(this@Qr21Fragment)
+                    // like it is loading; only qr.state tells the two apart.
+                    qr.state = ImageState.LOADING
+                    qr.target = Glide.with(this@Qr21Fragment)
                         .load(qrImage)
                         .placeholder(R.mipmap.ic_loading)
                         .error(R.mipmap.ic_loading)
-                        .into(requireView().findViewById(R.id.iv_qr))
+                        // Glide adds this by itself only when it is given the bare ImageView.
+                        .optionalFitCenter()
+                        .into(object : DrawableImageViewTarget(this) {
+                            override fun onResourceReady(
+                                resource: Drawable,
+                                transition: Transition<in Drawable>?
+                            ) {
+                                super.onResourceReady(resource, transition)
+                                cardView.post { onImageSettled(cardView, qr, ImageState.READY) }
+                            }
+
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                super.onLoadFailed(errorDrawable)
+                                onImageSettled(cardView, qr, ImageState.FAILED)
+                            }
+                        })
                 }
             }
         }
@@ -202,6 +264,62 @@
         }
     }
 
+    private fun isCardComplete() = cardImages.all {
+        it.state == ImageState.NONE || it.state == ImageState.READY
+    }
+
+    /** Exports at once when the card is complete; otherwise queues the export and retries failures. */
+    private fun requestExport(action: ExportAction) {
+        if (isCardComplete()) {
+            exportSnapshot(action)
+            return
+        }
+        // Queued before any retry starts, so the outcome of that retry always finds the export.
+        pendingExports.add(action)
+        SingleToastUtil.showToast("图片加载中，请稍候")
+        cardImages.filter { it.state == ImageState.FAILED }.forEach {
+            it.state = ImageState.LOADING
+            // Glide may have restarted the request by itself, and begin() throws on a running one.
+            it.target?.request?.run {
+                if (!isRunning) begin()
+            }
+        }
+    }
+
+    /** Records the outcome of one image load, then runs or drops the exports that waited for it. */
+    private fun onImageSettled(root: View, image: CardImage, state: ImageState) {
+        // A result for a view that was destroyed or replaced says nothing about the current card.
+        if (view !== root) return
+        image.state = state
+        if (pendingExports.isEmpty()) return
+        if (state == ImageState.FAILED) {
+            pendingExports.clear()
+            SingleToastUtil.showToast("图片加载失败，请重试")
+        } else if (isCardComplete()) {
+            val actions = pendingExports.toList()
+            pendingExports.clear()
+            actions.forEach { exportSnapshot(it) }
+        }
+    }
+
+    private fun exportSnapshot(action: ExportAction) {
+        // If the snapshot returns null, nothing is written and no toast is shown. The file name is
+        // the current time in milliseconds.
+        BitmapUtils.viewConversionBitmap(requireView().findViewById(R.id.layout_image))?.let {
+            BitmapToFileUtils.saveFileForResult(context, it,
+                "${System.currentTimeMillis()}.jpeg").subscribe({ path ->
+                when (action) {
+                    ExportAction.SAVE -> SingleToastUtil.showToast("二维码已保存在：$path")
+                    ExportAction.SHARE -> WxShareUtils.imageShare(context, path, 0)
+                }
+            }) {
+                // Only a failure to write the file reaches this toast; the share helper's own
+                // outcome is not reported here.
+                SingleToastUtil.showToast(action.failureText)
+            }
+        }
+    }
+
     override fun setTitleContent(title: String) {
         // tv_content is the same view the edit button reads back, so text written here is what the
         // dialog receives next.
@@ -228,32 +346,12 @@
     }
 
     override fun saveImage() {
-        // If the snapshot returns null, nothing is saved and no toast is shown. The file name is
-        // the current time in milliseconds.
-        BitmapUtils.viewConversionBitmap(requireView().findViewById(R.id.layout_image))?.let {
-            BitmapToFileUtils.saveFileForResult(context, it,
-                "${System.currentTimeMillis()}.jpeg").subscribe({ path ->
-                SingleToastUtil.showToast("二维码已保存在：$path")
-            }) {
-                // Error branch of the subscription: any failure while writing the file shows only
-                // this toast.
-                SingleToastUtil.showToast("保存失败")
-            }
-        }
+        requestExport(ExportAction.SAVE)
     }
 
     override fun shareImage() {
         // Uses the same snapshot and file-writing path as saveImage; on success, the saved path
         // goes to the share helper instead of being shown in a toast.
-        BitmapUtils.viewConversionBitmap(requireView().findViewById(R.id.layout_image))?.let {
-            BitmapToFileUtils.saveFileForResult(context, it,
-                "${System.currentTimeMillis()}.jpeg").subscribe({ path ->
-                WxShareUtils.imageShare(context, path, 0)
-            }) {
-                // Only a failure to write the file reaches this toast; the share helper's own
-                // outcome is not reported here.
-                SingleToastUtil.showToast("分享失败")
-            }
-        }
+        requestExport(ExportAction.SHARE)
     }
 }
